OssManager's Builder accepts a bucket name, an endpoint and an object key, but push ignores all three. The bucket is fixed in the code, the endpoint comes only from a system property, and the object key comes only from the push argument. A caller who configures the Builder gets no error and no effect. The Builder settings should be honoured, with today's values used when a setting is left out. The STS token URL should also be settable per instance. Callers should be able to get the full stored key, folder included, without copying the type-to-folder table.

Today push builds an OSSAuthCredentialsProvider from System.getProperty("syravo.oss.sts", ...) and an OSSClient from System.getProperty("syravo.oss.endpoint", ...). It then rewrites objectKey through a switch on type and hands the client and key to onPush. onPush builds the PutObjectRequest with the literal "example-bucket" and mLocalFilePath. The constructor stores mBucketName, mEndPoint and mObjectKey, and the Builder has a fluent setter for each. None of these three fields is ever read. mLocalFilePath is the only Builder value that reaches the upload.

The cause is simple. The Builder and the constructor were written for a configurable uploader, but the upload path was wired to fixed values. Anyone calling bucketName(...) or endPoint(...) expects an effect and gets none, and nothing tells them the value was dropped.

I want a clear order of precedence. A non-blank value from the Builder wins. For the endpoint and the STS URL, the existing system properties come next, and the built-in URLs come last. For the bucket there is no property today, so the fallback goes straight to "example-bucket". I move that literal into a DEFAULT_BUCKET_NAME constant so the fallback and its comment point at one name. Small private helpers do the resolving: resolveBucketName, resolveEndPoint and resolveStsServer. A private static isEmpty treats null and whitespace-only strings as unset, because a Builder field that was never set arrives as null, and a blank string from a form or config file should not become a bucket name.

The STS URL has no field today, but it belongs with the endpoint. A test build or a second environment needs both, and a JVM-wide system property is a poor way to set one instance. I add an mStsServer field, a seventh constructor parameter, and a stsServer setter on the Builder. The constructor is private and reached only through Builder.build, so changing its signature affects nobody outside the class.

The object key needs its own handling. The folder prefixes live in the switch inside push, so any caller that wants the final URL has to know that type 7 means "room_cover/". At least one caller keeps the bare fileName next to its state listener, which suggests callers rebuild the path themselves. I move the switch into a public static resolveObjectKey(type, objectKey) that returns the prefixed key. Each case keeps its prefix and its comment, and default returns the key unchanged as before. I also record the resolved key in an mLastObjectKey field inside onPush, readable through getLastObjectKey. Callers can then ask the manager for the key without duplicating the table, and push itself uses the same function, so the two cannot drift apart.

The Builder's objectKey gets a matching entry point. A new push(int type) uploads mObjectKey with the folder prefix for that type. If the Builder set no object key, it throws IllegalStateException, because silently uploading to "user_face/null" is exactly the kind of quiet wrong result this work is removing. The two-argument push keeps its behaviour for a null key: resolveObjectKey(1, null) concatenates to "user_face/null", just like the old switch. Callers that pass keys today see no difference.

I also add getBucketName and getEndPoint, which return what the next push would use, resolved the same way. They make the fallback visible and testable without reaching into fields. getEndPoint reads the system property at call time, as push does, so a property changed between the two calls gives different answers. accessKeyId and accessKeySecret stay stored and unused. Credentials keep coming from the STS token URL, and switching to plain keys is a different decision from this one. A field comment now says so, so the next reader does not assume they matter.

An example shows the default case. Take new Builder().localFilePath("/x/a.jpg").build() and call push(6, "a.jpg"). Today that uploads "/x/a.jpg" to bucket "example-bucket" at key "im/images/a.jpg", through the endpoint from syravo.oss.endpoint or its default. With the new code, resolveBucketName sees a null mBucketName and returns DEFAULT_BUCKET_NAME. resolveEndPoint sees a null mEndPoint and reads the same property with the same default. resolveObjectKey(6, "a.jpg") gives "im/images/a.jpg". The result is identical, and getLastObjectKey afterwards returns "im/images/a.jpg". A caller that sets only localFilePath and then calls push(1, fileName) therefore behaves exactly as before.

An example shows the configured case. Take bucketName("media-test") and call push(7, "c.png"). Today that goes to "example-bucket" at "room_cover/c.png". With the new code it goes to "media-test" at the same key. With bucketName("   "), isEmpty returns true and the upload still goes to "example-bucket". This difference is the point of the work. But it means any existing caller that already sets bucketName or endPoint will now have that value honoured. Some callers build through a Builder chain whose setters I would still have to check. If one of them passes a stale bucket, its uploads will move, so those chains need review before this ships.

Cancellation interacts with the new field. onPush still calls cancelPush first, and only then assigns mLastObjectKey, so the field always names the upload that is actually running or last ran. If a second push cancels the first, the first upload's onFailure may fire after the field already holds the second key. A listener that needs the key of the specific request it is handling should take it from the request passed to the callback, not from the manager. The field is written on the caller's thread and may be read from SDK callback threads. It is a plain reference with no compound update, so I leave it unsynchronized, in line with how mOSSAsyncTask is handled.

I considered a small fix that only reads mBucketName in onPush. That leaves the endpoint, the object key and the duplicated folder table as they are, and the Builder would still half-lie about what it configures. I also considered making the bucket overridable by a system property, like the URLs. A bucket belongs with the instance, though, and the property pattern is already the awkward part I am working around.

Several comments need updating. The header comment says credentials come from an STS token URL and says nothing about Builder settings, so it gains a sentence on precedence. The comment in onPush says "The bucket name is fixed here", which would become false, so it now says the bucket comes from the Builder or DEFAULT_BUCKET_NAME. The comment inside push about system properties now gives the full order, and the type-6 example moves onto resolveObjectKey, where the mapping now lives. The Builder's javadoc keeps its note that unset fields arrive as null and adds that push falls back for null or blank bucket, endpoint and STS values.

A test should pin down several things. resolveObjectKey should return the right prefix for each type from 1 to 7, return the bare key for 0 and 8, and give "user_face/null" for a null key. getBucketName should return "example-bucket" for null, empty and blank values and return the configured name otherwise. getEndPoint should prefer the Builder value over a set syravo.oss.endpoint property and fall back to the property when unset. push(int) should throw IllegalStateException when no objectKey was set. Finally, after push the last object key should equal the prefixed key.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS asynchronously. Builder collects the settings and
  * build creates the instance. push picks a folder prefix from the upload type and creates an
- * OSSClient whose credentials come from an STS token URL. onPush then cancels any upload this
- * instance still has running and starts asyncPutObject. Progress and the final outcome go to the
- * optional listeners.
+ * OSSClient whose credentials come from an STS token URL. The bucket, endpoint and STS URL set on
+ * the Builder take precedence; any left unset fall back to the defaults. onPush then cancels any
+ * upload this instance still has running and starts asyncPutObject. Progress and the final outcome
+ * go to the optional listeners.
  */
 package net.syravo.live.utils;
 
@@ -25,12 +26,22 @@
  * oss 上传类.
  */
 public class OssManager {
+    /**
+     * Bucket used when the Builder sets no bucketName.
+     */
+    private static final String DEFAULT_BUCKET_NAME = "example-bucket";
+    /**
+     * mBucketName, mEndPoint and mStsServer fall back to defaults in push when null or blank.
+     * mAccessKeyId and mAccessKeySecret are kept but not used; credentials always come from the
+     * STS token URL.
+     */
     private String mBucketName;
     private String mAccessKeyId;
     private String mAccessKeySecret;
     private String mEndPoint;
     private String mObjectKey;
     private String mLocalFilePath;
+    private String mStsServer;
     /**
      * Both listeners are optional; while they are null, outcomes are only logged.
      */
@@ -40,17 +51,22 @@
      * Handle of the most recent upload; onPush overwrites it, and cancelPush reads it.
      */
     private OSSAsyncTask mOSSAsyncTask;
+    /**
+     * Full object key, folder prefix included, of the most recent push; null before the first.
+     */
+    private String mLastObjectKey;
 
     /**
      * Reached only through Builder.build; stores each value as given, including nulls.
      */
-    private OssManager(String bucketName, String accessKeyId, String accessKeySecret, String endPoint, String objectKey, String localFilePath) {
+    private OssManager(String bucketName, String accessKeyId, String accessKeySecret, String endPoint, String objectKey, String localFilePath, String stsServer) {
         mBucketName = bucketName;
         mAccessKeyId = accessKeyId;
         mAccessKeySecret = accessKeySecret;
         mEndPoint = endPoint;
         mObjectKey = objectKey;
         mLocalFilePath = localFilePath;
+        mStsServer = stsServer;
     }
 
 
@@ -70,41 +86,61 @@
      * 按类型给 objectKey 加上目录前缀后上传.
      */
     public void push(int type, String objectKey) {
-        // Both URLs can be overridden through the system properties syravo.oss.sts and
-        // syravo.oss.endpoint. Each call builds a new client.
-        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(System.getProperty("syravo.oss.sts", "https://m.media.example/Alibaba/token"));
-        OSS oss = new OSSClient(MyApplication.getContext(), System.getProperty("syravo.oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com"), credentialProvider);
-        // Example: type 6 with key "a.jpg" uploads to "im/images/a.jpg". Any type outside 1 to 7
-        // uploads the key unchanged at the bucket root.
+        // The Builder's endPoint and stsServer win when set; otherwise the system properties
+        // syravo.oss.endpoint and syravo.oss.sts, and after them the built-in URLs, are used.
+        // Each call builds a new client.
+        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(resolveStsServer());
+        OSS oss = new OSSClient(MyApplication.getContext(), resolveEndPoint(), credentialProvider);
+        onPush(oss, resolveBucketName(), resolveObjectKey(type, objectKey));
+    }
+
+    /**
+     * 按类型上传 Builder 中设置的 objectKey.
+     *
+     * @throws IllegalStateException if the Builder set no objectKey
+     */
+    public void push(int type) {
+        if (isEmpty(mObjectKey)) {
+            throw new IllegalStateException("objectKey was not set on the Builder");
+        }
+        push(type, mObjectKey);
+    }
+
+    /**
+     * 按类型给 objectKey 加上目录前缀, 不上传.
+     * Example: type 6 with key "a.jpg" gives "im/images/a.jpg". Any type outside 1 to 7 returns the
+     * key unchanged, so it is uploaded at the bucket root.
+     */
+    public static String resolveObjectKey(int type, String objectKey) {
         switch (type) {
             case 1: // 用户头像
-                objectKey = "user_face/" + objectKey; break;
+                return "user_face/" + objectKey;
             case 2: // 用户封面
-                objectKey = "user_cover/" + objectKey; break;
+                return "user_cover/" + objectKey;
             case 3: // 用户声音片段
-                objectKey = "user_sound/" + objectKey; break;
+                return "user_sound/" + objectKey;
             case 4: // 聊天视频
-                objectKey = "im/video/" + objectKey; break;
+                return "im/video/" + objectKey;
             case 5: // 聊天音频消息
-                objectKey = "im/audio/" + objectKey; break;
+                return "im/audio/" + objectKey;
             case 6: // 图片消息
-                objectKey = "im/images/" + objectKey; break;
+                return "im/images/" + objectKey;
             case 7: // 封面图片
-                objectKey = "room_cover/" + objectKey; break;
+                return "room_cover/" + objectKey;
             default:
-                break;
-        }
-        onPush(oss, objectKey);
-    }
-
-
-    private void onPush(OSS oss, String objectKey) {
+                return objectKey;
+        }
+    }
+
+
+    private void onPush(OSS oss, String bucketName, String objectKey) {
         // Cancelling first means a second push on the same instance stops the first upload rather
         // than running beside it.
         cancelPush();
-        // The bucket name is fixed here; the source file is the localFilePath given to the
-        // Builder.
-        final PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, mLocalFilePath);
+        mLastObjectKey = objectKey;
+        // The bucket comes from the Builder or DEFAULT_BUCKET_NAME; the source file is the
+        // localFilePath given to the Builder.
+        final PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, mLocalFilePath);
         // The SDK reports progress in bytes, with currentSize rising towards totalSize.
         put.setProgressCallback((request, currentSize, totalSize) -> {
             if (onPushProgressListener != null) {
@@ -154,8 +190,49 @@
     }
 
     /**
+     * Bucket the next push writes to: the Builder's bucketName, or DEFAULT_BUCKET_NAME when unset.
+     */
+    public String getBucketName() {
+        return resolveBucketName();
+    }
+
+    /**
+     * Endpoint the next push connects to, resolved the same way push resolves it.
+     */
+    public String getEndPoint() {
+        return resolveEndPoint();
+    }
+
+    /**
+     * Full object key, folder prefix included, of the most recent push; null before the first.
+     */
+    public String getLastObjectKey() {
+        return mLastObjectKey;
+    }
+
+    private String resolveBucketName() {
+        return isEmpty(mBucketName) ? DEFAULT_BUCKET_NAME : mBucketName;
+    }
+
+    private String resolveEndPoint() {
+        return isEmpty(mEndPoint) ? System.getProperty("syravo.oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com") : mEndPoint;
+    }
+
+    private String resolveStsServer() {
+        return isEmpty(mStsServer) ? System.getProperty("syravo.oss.sts", "https://m.media.example/Alibaba/token") : mStsServer;
+    }
+
+    /**
+     * Treats null and blank strings alike, so an empty Builder value falls back to the default.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each fluent setter returns the same Builder. Fields never set reach OssManager as null, and
-     * every build call makes a new instance from the current values.
+     * every build call makes a new instance from the current values. push falls back to its
+     * defaults for a null or blank bucketName, endPoint or stsServer.
      */
     public static class Builder {
         private String bucketName;
@@ -164,6 +241,7 @@
         private String endPoint;
         private String objectKey;
         private String localFilePath;
+        private String stsServer;
 
         public Builder() {}
 
@@ -197,8 +275,17 @@
             return this;
         }
 
+        /**
+         * STS token URL for this instance; when unset, push uses the syravo.oss.sts property or
+         * the built-in URL.
+         */
+        public Builder stsServer(String stsServer) {
+            this.stsServer = stsServer;
+            return this;
+        }
+
         public OssManager build() {
-            return new OssManager(bucketName, accessKeyId, accessKeySecret, endPoint, objectKey, localFilePath);
+            return new OssManager(bucketName, accessKeyId, accessKeySecret, endPoint, objectKey, localFilePath, stsServer);
         }
     }
 
